Every lookup in Path matches its square arguments against the diagonal tables by string equality, and the class notes say inputs must be exactly two digits. Nothing enforces that. A null, a one-character string, a padded string or a letter where a digit belongs can never match, so the lookups quietly answer "no shared diagonal": false, null or an empty list. A bad coordinate then looks like an ordinary illegal move. Malformed squares should fail at once, with a message naming the lookup, the argument and the value received. Well-formed two-digit squares must behave exactly as today.

Path holds thirteen static string arrays, one per diagonal through the squares whose row plus column is odd, and four lookups over them. PathIsValid and myPath check whether two squares share an array. getPath picks an array holding the destination but not the origin. getKingPath lists every array holding one square. Every check is Arrays.asList(table).contains(value), which compares with equals. The header comment admits the consequence: inputs must be exactly two digits. That is the entire contract, and today no code checks it.

When the contract is broken, the class gives no signal. Arrays.asList(...).contains(null) is simply false, so a null argument does not even throw. PathIsValid returns false, myPath and getPath return null, and getKingPath returns an empty list. The same holds for "5", " 43" and "4a". Each of these answers is also the correct answer for a legal but unrelated pair of squares. A caller cannot tell a coordinate that was built wrongly from a move that is simply not on a diagonal. Board asks PathIsValid(source, destination) before moving, and the king logic in KingAI, PlayerJobs and aiPlayerJobs walks whatever getKingPath returns. So a formatting slip probably shows up downstream as a refused move or a king with nowhere to go, far from its cause.

What I want is narrow. Any argument that is not exactly two characters, each a digit '0' to '9', is rejected with an IllegalArgumentException. The message says which method was called, which parameter was wrong, what it held and what form was expected. Everything that passes the check must behave byte for byte as now.

I am drawing the line at "two digits" rather than "a square in the tables" on purpose. A two-digit string such as "81" is off the board, and "44" is a square whose row plus column is even. Either is a perfectly meaningful question to ask. The answer "no diagonal" is correct for both, and some caller, probably the AI code probing neighbouring squares, may rely on getting false or an empty list for them. Rejecting those would change results for inputs that honour the documented contract. Rejecting only malformed strings changes behaviour solely where the contract was already broken.

The check belongs in one private helper, requireSquare(square, argument, method), called at the top of each lookup. I considered folding validation into the existing chains, for instance throwing when no table matches. That cannot work: "no table matches" is exactly the legitimate answer for "81" or for two squares on different diagonals. Validating inside each method without a helper would copy the same three tests into four places, each with its own hand-typed message, and they would drift. Passing the method name and parameter name as strings keeps the helper trivial and the messages precise. The parameter names I pass are the ones in the signatures: x and y, from and to, and PieceFrom.

The helper distinguishes three failures, so that the message points at the actual defect. A null reports that it is null. A wrong length reports the value in quotes and its length. A stray character reports the character and its zero-based position. All three end with the same suffix, "; expected a two-digit \"rowcol\" square such as \"52\"", held in a local so the wording stays identical. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method accepts non-ASCII digits, which could never equal an entry in the tables, so it would let a useless value through.

Take PathIsValid("52", "5") as an example. Today "52" is found in diagonalDiff3 and diagonalSum7, but "5" is in nothing, so the flag stays false and the caller sees an ordinary "not on a diagonal". Under the new code, x passes and y fails the length test. The result is IllegalArgumentException with the text: Path.PathIsValid: argument y is "5" (length 1); expected a two-digit "rowcol" square such as "52".

As a second example, getKingPath("4a") currently returns an empty list. Now it throws: Path.getKingPath: argument PieceFrom is "4a" with 'a' at position 1; expected a two-digit "rowcol" square such as "52". Meanwhile getKingPath("43") still returns [diagonalDiff1, diagonalSum7], and getKingPath("81") still returns an empty list.

The order of checks matters for two-argument methods. The first argument is validated before the second, so when both are bad the message names the first. I will say so in each javadoc, so that a test can rely on it. Validation happens before any table is touched. Nothing else in the methods moves, so the precedence rules stay exactly as documented: the last match wins in myPath and getPath, and Diff tables come before Sum tables in getKingPath. Board appears to call PathIsValid and then getPath on the same pair, so those squares are checked twice. That costs a couple of character comparisons and is not worth special handling.

Several comments become incomplete and need mending. The header currently says only that inputs must be two digits. It should also say that anything else, null included, is rejected and what the exception names. The getKingPath javadoc promises that "an unlisted string" gives an empty list. That is now true only of an unlisted two-digit string, so the sentence has to say so. PathIsValid, myPath and getPath each get a sentence on when they throw. Their existing remarks about returning false or null when no array qualifies remain accurate for well-formed input, so those stay.

No new imports are needed. IllegalArgumentException lives in java.lang, and the helper uses only String methods. The helper is private, so no other class gains a name to depend on. The public shape of the four lookups, their parameter types and their return values for valid input are all untouched, and every existing call site compiles as before.

The callers pass variables named source, destination, from, to, PATH, NEW_PATH, target, path and currentKingEraseCoinIJ. Those are probably built from row and column indices. If any of them can be formed from a negative index, producing something like "-10", that path would now throw where it used to get false. That is the intended outcome, since such a string never matched anything. Still, the AI callers need to be checked for it before release.

Tests should cover the following. Each of the four lookups throws IllegalArgumentException for null, for "", for "5", for "523" and for "4a". The message contains the method name, the parameter name and the offending value. With two bad arguments, the first parameter is named. Regression cases should show that two-digit off-table inputs are unchanged: PathIsValid("81", "52") is false, myPath("44", "52") is null, getPath("81", "52") returns the same array as today, and getKingPath("81") is empty. The documented examples should still hold: ("52","41") true, ("52","54") false, myPath("52","41") is diagonalDiff3, getPath("52","41") is diagonalSum5, and getKingPath("43") is [diagonalDiff1, diagonalSum7].

@@ -4,7 +4,9 @@
  * row-minus-column value and Sum arrays one row-plus-column value, each ordered by descending row.
  * PathIsValid and myPath test whether two squares share a line, getPath picks a line through the
  * destination that the origin is not on, and getKingPath lists every line through one square.
- * Matching uses string equality, so inputs must be exactly two digits.
+ * Matching uses string equality, so inputs must be exactly two digits; every lookup rejects any
+ * other argument, null included, with an IllegalArgumentException naming the method, the argument
+ * and the value received. Two-digit strings not in any table are still accepted and match nothing.
  */
 package com.jaltavik.draft;
 
@@ -36,12 +38,41 @@
     static String[] diagonalSum3 = { "30","21","12", "03" };
     static String[] diagonalSum1 = { "10", "01" };
 
+    /**
+     * Checks that a square argument has the "rowcol" form the tables are matched against: exactly
+     * two characters, each a digit from '0' to '9'. Anything else could never equal an entry, so
+     * the lookups would quietly answer false, null or an empty list; this throws instead, naming
+     * the method, the argument and the value it received. Two-digit strings that are off the board
+     * or on a square whose row plus column is even still pass and simply match nothing.
+     */
+    private static void requireSquare(String square, String argument, String method) {
+        String expected = "; expected a two-digit \"rowcol\" square such as \"52\"";
+        if (square == null) {
+            throw new IllegalArgumentException("Path." + method + ": argument " + argument
+                    + " is null" + expected);
+        }
+        if (square.length() != 2) {
+            throw new IllegalArgumentException("Path." + method + ": argument " + argument
+                    + " is \"" + square + "\" (length " + square.length() + ")" + expected);
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = square.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Path." + method + ": argument " + argument
+                        + " is \"" + square + "\" with '" + c + "' at position " + i + expected);
+            }
+        }
+    }
+
 
     /**
      * True when x and y both appear in at least one array; every check runs even after a match.
      * Example: "52" and "41" share diagonalDiff3, so true; "52" and "54" share none, so false.
+     * Throws IllegalArgumentException if x or y is not exactly two digits; x is checked first.
      */
     static boolean PathIsValid(String x,String y){
+        requireSquare(x, "x", "PathIsValid");
+        requireSquare(y, "y", "PathIsValid");
         boolean flag = false;
         if(Arrays.asList(diagonalDiff5).contains(x) && Arrays.asList(diagonalDiff5).contains(y)) flag =true;
         if(Arrays.asList(diagonalDiff3).contains(x) && Arrays.asList(diagonalDiff3).contains(y)) flag =true;
@@ -62,9 +93,12 @@
     /**
      * Returns the shared static array itself, or null when no array holds both squares. Later
      * checks overwrite a, so if x equals y the Sum array wins over the Diff array. Example:
-     * ("52","41") gives diagonalDiff3.
+     * ("52","41") gives diagonalDiff3. Throws IllegalArgumentException if x or y is not exactly
+     * two digits; x is checked first.
      */
     static String[] myPath(String x,String y) {
+        requireSquare(x, "x", "myPath");
+        requireSquare(y, "y", "myPath");
         String[] a=null;
         if(Arrays.asList(diagonalDiff5).contains(x) && Arrays.asList(diagonalDiff5).contains(y)) a=diagonalDiff5;
         if(Arrays.asList(diagonalDiff3).contains(x) && Arrays.asList(diagonalDiff3).contains(y)) a=diagonalDiff3;
@@ -87,9 +121,12 @@
      * Picks an array that contains to but not from; with several candidates the last in
      * declaration order wins, and null comes back if none qualify. Example: ("52","41"):
      * diagonalDiff3 holds both and is skipped, diagonalSum5 holds only "41", so diagonalSum5 is
-     * returned.
+     * returned. Throws IllegalArgumentException if from or to is not exactly two digits; from is
+     * checked first.
      */
     static String[] getPath(String from,String to) {
+        requireSquare(from, "from", "getPath");
+        requireSquare(to, "to", "getPath");
         String[] a=null;
         if(!Arrays.asList(diagonalDiff5).contains(from) && Arrays.asList(diagonalDiff5).contains(to)) a=diagonalDiff5;
         if(!Arrays.asList(diagonalDiff3).contains(from) && Arrays.asList(diagonalDiff3).contains(to)) a=diagonalDiff3;
@@ -109,11 +146,13 @@
 
     /**
      * Collects every array containing the square, Diff arrays before Sum arrays, so most squares
-     * yield two entries, "70" and "07" one, and an unlisted string none. Example: "43" gives
-     * [diagonalDiff1, diagonalSum7]. The entries are the static arrays themselves, so writing into
-     * one changes the tables for every caller.
+     * yield two entries, "70" and "07" one, and an unlisted two-digit string none. Example: "43"
+     * gives [diagonalDiff1, diagonalSum7]. The entries are the static arrays themselves, so writing
+     * into one changes the tables for every caller. Throws IllegalArgumentException if PieceFrom is
+     * not exactly two digits.
      */
     static List<String[]> getKingPath(String PieceFrom) {
+        requireSquare(PieceFrom, "PieceFrom", "getKingPath");
         List<String[]> path = new ArrayList<>();
 
 
